The label beside the click area is always aligned automatically: right when there are buttons on side 1, left otherwise. A screen that wants a centered or fixed label cannot get one, because every label or state update resets the alignment. Callers should be able to pin the alignment and later go back to automatic.

Today the label's gravity is computed inline in two places, once in setLabel and once in applyState. Both use the same expression: Gravity.RIGHT when buttonCount > 0 and buttonSide == 1, otherwise Gravity.LEFT, always combined with Gravity.CENTER_VERTICAL. A caller can set the gravity on labelView directly, but the next setLabel or applyState call overwrites it. So there is no lasting way to choose the alignment.

I want to keep one override value on the fragment, with -1 meaning "automatic". That follows the -1 "unset" convention that setColors already uses for its color arguments. Gravity values are non-negative bit flags, so -1 cannot clash with a real gravity. Both places will call one small resolver. It returns the pinned gravity when one is set and the existing expression otherwise, which also removes the duplication. A public setLabelGravity stores the value and applies it at once if labelView already exists. Before onCreateView the view is null, so the value is only stored. refresh() probably goes through setLabel or applyState, so the stored value should take effect when the view is bound. I store the gravity as given and do not add CENTER_VERTICAL to it, so the caller keeps full control.

Visibility logic is left as it is. The override affects alignment only, so an empty label stays hidden whatever gravity is pinned. The example comment in setLabel and the class header both describe the alignment as always automatic. I adjust both to say that this is the default unless an alignment is pinned.

Example: with buttonCount 2 and buttonSide 1, the label is currently RIGHT | CENTER_VERTICAL after both setLabel and applyState. With the new code and setLabelGravity(Gravity.CENTER), it is CENTER after both calls. Calling setLabelGravity(-1) brings back RIGHT | CENTER_VERTICAL right away. A test should check that the pinned gravity survives applyState, that -1 restores automatic alignment, and that setting it before the view exists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Panel fragment that adds a text label beside the inherited click area and keeps its visibility,
- * alignment and color in step with the base panel's label length, button count and button side.
+ * alignment and color in step with the base panel's label length, button count and button side;
+ * the alignment can instead be pinned by the caller.
  * onCreateView wires the click listener and binds the label before refreshing; setLabel and
  * applyState run the superclass logic first, then adjust the views.
  */
@@ -16,6 +17,7 @@
 
 public class LabeledPanelFragment extends PanelFragment {
     public TextView labelView;
+    private int labelGravity = -1; // -1: follow the button count and side automatically
     public final MergedButtonListener clickListener = new MergedButtonListener(3, this);
 
     public LabeledPanelFragment() {
@@ -37,17 +39,32 @@
     public final void setLabel(String label, boolean show, boolean instant) {
         super.setLabel(label, show, instant);
         // Example: an empty label with 2 buttons on side 1 keeps clickArea visible, hides the
-        // label and right-aligns it.
+        // label and right-aligns it, unless an alignment has been pinned.
         clickArea.setVisibility(labelLength <= 0 && (buttonCount <= 0 || buttonSide != 1) ? View.GONE : View.VISIBLE);
         labelView.setVisibility(labelLength <= 0 ? View.GONE : View.VISIBLE);
-        labelView.setGravity((buttonCount > 0 && buttonSide == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        labelView.setGravity(resolveLabelGravity());
     }
 
     @Override
     public final void applyState(int state) {
         super.applyState(state);
         clickArea.setVisibility(labelLength <= 0 && (buttonCount <= 0 || buttonSide != 1) ? View.GONE : View.VISIBLE);
-        labelView.setGravity((buttonCount > 0 && buttonSide == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+        labelView.setGravity(resolveLabelGravity());
+    }
+
+    // Pins the label alignment to the given gravity; pass -1 to return to automatic alignment.
+    public final void setLabelGravity(int gravity) {
+        labelGravity = gravity;
+        if (labelView != null) {
+            labelView.setGravity(resolveLabelGravity());
+        }
+    }
+
+    private int resolveLabelGravity() {
+        if (labelGravity != -1) {
+            return labelGravity;
+        }
+        return (buttonCount > 0 && buttonSide == 1 ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
     }
 
     @Override
